The decryptor can only handle message pushes. It insists on an XML body and pulls the Encrypt text out of it. When the platform first checks a callback URL, it sends the encrypted echostr as a bare query value along with msg_signature, timestamp and nonce. That value is signed and encrypted the same way, but the only way to decrypt it today is to wrap it in fake XML. We want a supported way to verify such a request and get the plain echo string back. The existing signature, padding and app id checks should apply, and pushes should behave exactly as they do now.

Right now decryptMsg is the only public entry point. It does three things in one body. It passes postData through XMLParse.extract and takes element [1] as the ciphertext. It compares getSignature(token, timestamp, nonce, encrypt) with msgSignature. Then it runs the whole AES/CBC decryption, the padding check, the length check and the app id check. The ciphertext only ever arrives from the XML step, so any caller holding a ciphertext that did not come inside a push body is stuck.

The URL verification handshake is the case that matters here. Its echostr is a Base64 ciphertext with the same layout: a 16-byte prefix, a 4-byte length, the message and the trailing app id. It is signed the same way, by SHA-1 over the sorted token, timestamp, nonce and ciphertext. Nothing about the crypto differs. Only the envelope differs, because there is no XML. A caller could build a small XML document around the echostr so that XMLParse finds it. That ties the handshake to whatever XMLParse expects, which is probably an Encrypt element and perhaps more. It is fragile and reads badly at the call site.

The cleanest fix follows the seams that decryptMsg already has. I will move the signature comparison into a private checkSignature helper. It keeps the same "signature mismatch" message, so both entry points reject the same way. Everything from "byte[] plain;" down to the final return moves into a private decrypt(String encrypt), unchanged. decryptMsg then reduces to extracting the Encrypt text, checking the signature and returning decrypt(encrypt). I will add a new public verifyUrl(msgSignature, timestamp, nonce, echoStr) that skips the XML step and feeds echoStr into the same two helpers. I considered a boolean flag or an overload of decryptMsg that says whether the last argument is XML. With four string parameters, that is too easy to call wrongly, and it would blur the name decryptMsg. A separately named method says what the caller is doing.

Pushes behave exactly as before. The statements and their order stay the same: extract, compare signature, decrypt, strip padding, check length, check app id, return. So the same inputs give the same strings and the same AesException messages. The consumers that build WXBizMsgCrypt(token, encodingAeskey, appId) and call decryptMsg keep compiling and keep getting what they get today. The decryption failure text still says "cannot decrypt the push" when an echostr fails. I am leaving it as it is, because that message is part of what existing callers and tests may match on.

Here is a worked example for the new path. Suppose an echostr decrypts to the 16-byte prefix, a length of 19, a 19-byte message and the app id "wxapp". That is 44 bytes, padded to 48 with pad 4. The check passes because 4 lies between 1 and BLOCK_SIZE and 48 >= 20 + 4. content covers bytes 16 to 44, which is 28 bytes. The length 19 is no more than 24, so fromAppId is the 5 bytes at offset 23. If that equals "wxapp", verifyUrl returns the 19-byte message. Under the current code, the same echostr passed as postData to decryptMsg first goes through XMLParse.extract, which is probably going to fail or pick the wrong thing. The decryption never runs.

Edge cases all come from the shared helpers. A tampered echostr fails the signature comparison before any decryption. Invalid Base64, or a length that is not a multiple of 16, ends in AesException through the existing catch of IllegalArgumentException and GeneralSecurityException. An echostr encrypted for another app gets "app id mismatch". A null echoStr fails in getSignature the same way a null Encrypt text would today. I am not adding a separate guard, so the two paths stay alike.

The comments need to follow the code. The file header describes only decryptMsg, so it gains a sentence on verifyUrl. The class Javadoc names only push decryption, so it should also mention callback URL verification. The getSignature Javadoc says "encrypt", and now that argument can be an echostr as well. I will adjust that wording so it does not mislead.

For tests, the useful thing to pin down is a round trip through verifyUrl with a known key, token and app id, returning the expected echo string. A wrong signature should throw AesException, and so should a ciphertext carrying another app id. There should also be a check that decryptMsg still returns the same plaintext for a push built from the same ciphertext, which shows that the two entry points share one decryption.

@@ -2,7 +2,9 @@
  * Decrypts a WeChat push for one token, key and app id, all fixed at construction. decryptMsg
  * takes the Encrypt text through XMLParse, compares its signature and AES-decrypts it. It then
  * strips the padding and a 16-byte prefix, and reads a 4-byte length, the message and a trailing
- * app id, which must equal the configured one. Rejections surface as AesException.
+ * app id, which must equal the configured one. verifyUrl does the same for the echostr of a
+ * callback URL verification request, which comes as a bare query value rather than XML.
+ * Rejections surface as AesException.
  */
 package com.quatatec.channelsmallshop.service.utils.msgcrypt;
 
@@ -18,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 微信推送消息解密：校验签名，AES/CBC 解密，校验接收方 AppId
+ * 微信推送消息解密及回调 URL 校验：校验签名，AES/CBC 解密，校验接收方 AppId
  */
 public class WXBizMsgCrypt {
 
@@ -48,9 +50,34 @@
     public String decryptMsg(String msgSignature, String timestamp, String nonce, String postData) throws AesException {
         // Only the Encrypt text is used here; the addressee at [0] is ignored.
         String encrypt = (String) XMLParse.extract(postData)[1];
+        checkSignature(msgSignature, timestamp, nonce, encrypt);
+        return decrypt(encrypt);
+    }
+
+    /**
+     * Returns the plain echo string of a callback URL verification request once its signature
+     * and receiving app id check out. The caller sends it back to confirm the URL.
+     */
+    public String verifyUrl(String msgSignature, String timestamp, String nonce, String echoStr) throws AesException {
+        // The echostr is signed and encrypted exactly like the Encrypt text of a push, but it
+        // arrives without any XML around it.
+        checkSignature(msgSignature, timestamp, nonce, echoStr);
+        return decrypt(echoStr);
+    }
+
+    /**
+     * Throws unless msgSignature matches the signature of the given ciphertext.
+     */
+    private void checkSignature(String msgSignature, String timestamp, String nonce, String encrypt) throws AesException {
         if (!getSignature(token, timestamp, nonce, encrypt).equals(msgSignature)) {
             throw new AesException("signature mismatch");
         }
+    }
+
+    /**
+     * AES-decrypts a Base64 ciphertext and returns the message once the trailing app id matches.
+     */
+    private String decrypt(String encrypt) throws AesException {
         byte[] plain;
         try {
             // NoPadding is used because the padding is checked and removed by hand below. A
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Hex SHA-1 of token, timestamp, nonce and encrypt, sorted and joined.
+     * Hex SHA-1 of token, timestamp, nonce and the ciphertext (Encrypt text or echostr), sorted
+     * and joined.
      */
     private static String getSignature(String token, String timestamp, String nonce, String encrypt) throws AesException {
         String[] parts = {token, timestamp, nonce, encrypt};
